The shared saved-state creator spells out its kind-to-type mapping three times: once in each `createFromParcel` variant and once in `newArray`. The loader-free variant is a near copy of the loader variant, including the special rule for kind 7. Any new kind has to be added in three places that must agree exactly, and a slip would give parcels and arrays of different types. The mapping should live in as few places as possible. Every kind, including the fallback for out-of-range kinds, must behave exactly as it does today for both existing users.

The class is a single `Parcelable.ClassLoaderCreator` that many saved-state classes share. It is told which type to produce through the `kind` it receives at construction. The coordinator's `SavedState` uses kind 0 and the pager's `SavedState` uses kind 1, so both go through this code whenever the framework restores state or allocates arrays for it. Today there are three switch statements on `this.kind`. The loader-aware `createFromParcel` builds an object. `newArray` builds an array of the matching element type. The loader-free `createFromParcel` repeats the first switch with `null` in place of the loader. The comment inside the loader variant already warns that each case must stay paired across all three.

That warning is the real weakness. It tells a maintainer that adding kind 12 means touching three switches, and it relies on nobody forgetting one. The loader-free variant adds nothing of its own. Every branch passes `null` where the other passes `loader`. Even the kind 7 branch only calls `source.readParcelable(null)` where the other calls `source.readParcelable(loader)`. That is exactly what calling the loader variant with a null loader would do, so the whole second copy can become a single delegating call. That alone removes one of the three places a kind has to be kept in step.

The kind 7 rule is the one non-trivial branch. It reads a parcelable, throws `IllegalStateException("superState must be null")` if that parcelable is not null, and otherwise returns the shared instance `Z.b_2.h`. Today that body appears twice. Once the loader-free variant delegates it would appear only once. I still want it pulled into a small private static helper, so the switch in `createFromParcel` reads as a plain kind-to-constructor mapping with no inline special case. The helper takes the parcel and the loader, keeps the same message text and the same exception type, and returns the same shared object. Nothing about the kind 7 behaviour changes.

`newArray` is the second copy of the mapping that matters. Its switch only chooses an element type, and `new X[size]` for each case is the same as `java.lang.reflect.Array.newInstance(X.class, size)`. Both produce an array whose runtime component type is `X`. So the array side can be driven by a static table of `Class` objects indexed by kind, and `newArray` shrinks to a bounds check and one allocation. The table lists the types in kind order, from `SavedState.class` at index 0 to `n1_2.class` at index 11. Anyone adding a kind then edits the construction switch and appends one entry to the table, instead of writing a third switch case.

I considered going further and putting the construction side in a table too, as an array of small factory objects or constructor references. I am not doing that. Kind 7 does not construct anything, so it would need its own factory anyway. Constructor references would also pull in lambda-style code that nothing in this class uses now. Reflection on the constructors is not an option either: the constructors may not be public, and reflective construction would wrap their exceptions in `InvocationTargetException`, which changes what a caller sees when a parcel is malformed. A plain switch for construction plus a plain table for arrays keeps the behaviour identical and reads the way the rest of this class is written.

The out-of-range rule has to survive exactly. Today every kind below 0 or above 11 falls to `default` and produces `O_2` objects and `O_2` arrays. The construction switch keeps its `default` branch as it is. In `newArray`, the bounds check is `kind >= 0 && kind < ARRAY_TYPES.length`. With twelve entries that admits exactly 0 through 11 and sends every other value to `O_2.class`, which matches the old `default`.

Here is a concrete example. With kind 3 today, `newArray(2)` takes `case 3` and returns `new K3.b_2[2]`, a two-element array of `K3.b_2` with null slots. With the table, index 3 holds `K3.b_2.class`, so `Array.newInstance` returns the same two-element `K3.b_2[]`. With kind 12, `newArray(4)` falls to `default` today and returns an `O_2[4]`. With the table, 12 fails the `kind < ARRAY_TYPES.length` test, so the type is `O_2.class` and the result is again an `O_2[4]`. Kind -1 behaves the same way, because it fails `kind >= 0`.

A second example covers the loader-free path for kind 7. Today `createFromParcel(source)` reads a parcelable with a null loader. It throws if that value is non-null and otherwise returns `Z.b_2.h`. After the change the same call goes to `createFromParcel(source, null)`. That hits `case 7`, which hands `source` and `null` to the helper. The helper performs the identical `readParcelable(null)`, the identical null check with the same message, and returns the same `Z.b_2.h`. For kind 0 the old code did `new SavedState(source, null)`, and the delegated call does exactly that.

The cast on the result of `Array.newInstance` needs a thought. That method returns `Object`, and `newArray` must return `Object[]`. Every entry in the table is a reference type and `O_2` is one too, so the runtime value is always an array of references and the `(Object[])` cast cannot fail. Negative sizes behave as before as well. `new X[-1]` and `Array.newInstance(X.class, -1)` both throw `NegativeArraySizeException`, so callers see no difference there.

The table is `private static final` and built once when the class loads. Loading it touches every element class, because `X.class` literals resolve those types. That costs no more than the old code did: the old `newArray` referred to the same classes, and the verifier resolves such references when needed either way. Referring to a class through its literal does not run its static initialiser, so the creator `SavedState` holds in its own `CREATOR` field does not cause a circular initialisation problem. The table sits right under the class declaration. Its comment ties it to the construction switch, so the pairing rule is stated where both halves can be found.

The comments need matching updates. The file header says both `createFromParcel` variants and `newArray` switch on the same kind values, and that the loader-free variant passes null to each constructor. After the change only one method switches, the arrays come from a table, and the loader-free variant delegates. The header has to say so, while keeping the facts that stay true: kind 0 builds `SavedState`, and out-of-range kinds fall to `O_2`. The pairing comment inside the loader variant now has to point at the table instead of the two other switches. The kind 7 comment moves to the helper. The old "same rule as the loader variant" comment disappears along with the duplicate branch.

Nothing public changes shape. The class name, the public `kind` field, the constructor and the three overridden methods keep their signatures. Both known users build the creator with `new StateCreatorDispatcher(0)` and `new StateCreatorDispatcher(1)` and will get the same objects and arrays as before. The only new import is `java.lang.reflect.Array` from the standard library. The parcel format is untouched, because the construction calls and the kind 7 read happen in the same order with the same arguments.

A test should pin down the pairing this change is meant to protect. For every kind from -1 through 12, the component type of `newArray(1)` should be assignable from the class of the object `createFromParcel` returns for a suitable parcel. Kind 7 is the exception: there the object is `Z.b_2.h`, and the check is against its class. A second test should run the loader-free `createFromParcel` and the loader variant with a null loader on identical parcels for each kind and confirm they give equal results. That includes the exception for kind 7 when the parcel carries a non-null super state, with its "superState must be null" message.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable creator class serves many saved-state types, with kind picking the type.
- * Both createFromParcel variants and newArray switch on the same kind values, so kind 0 builds
- * SavedState objects and SavedState arrays. Any kind below 0 or above 11 falls to O_2. The variant
- * without a loader passes null as the loader to each constructor.
+ * The loader variant of createFromParcel switches on kind to build an object, and newArray takes
+ * its element type from ARRAY_TYPES at the same index, so kind 0 builds SavedState objects and
+ * SavedState arrays. Any kind below 0 or above 11 falls to O_2 on both sides. The variant without
+ * a loader delegates to the loader variant with a null loader.
  */
 package app.coordinator;
 
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import d4.y_2;
 
@@ -21,6 +24,25 @@
 // Shared creator; kind selects which saved state type is produced.
 public final class StateCreatorDispatcher implements Parcelable.ClassLoaderCreator {
     /**
+     * Array element type for each kind, indexed by kind. Entry i must be the type that the
+     * createFromParcel switch builds for case i; kinds outside this table use O_2.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+        SavedState.class,
+        H0.i_2.class,
+        J3.c_2.class,
+        K3.b_2.class,
+        S3.a_2.class,
+        S3.f_2.class,
+        k_2.class,
+        Z.b_2.class,
+        a4.c_2.class,
+        y_2.class,
+        b1_2.class,
+        n1_2.class,
+    };
+
+    /**
      * Fixed per instance; SavedState.CREATOR uses 0.
      */
     public final int kind;
@@ -31,8 +53,8 @@
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
-        // Each case here must stay paired with the same case in newArray and in the loader-free
-        // createFromParcel, or parcels and the arrays built for them would disagree on type.
+        // Each case here must stay paired with the entry at the same index in ARRAY_TYPES, or
+        // parcels and the arrays built for them would disagree on type.
         switch (this.kind) {
             case 0:
                 return new SavedState(source, loader);
@@ -49,13 +71,7 @@
             case 6:
                 return new k_2(source, loader);
             case 7:
-                // Kind 7 expects a null super state in the parcel and returns the shared instance
-                // Z.b_2.h rather than a new object; a non-null value throws.
-                Parcelable superState = source.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return Z.b_2.h;
+                return readSharedState(source, loader);
             case 8:
                 return new a4.c_2(source, loader);
             case 9:
@@ -72,71 +88,25 @@
     @Override
     public final Object[] newArray(int size) {
         // Returns an array typed to match what createFromParcel builds for the same kind; kind 7
-        // gives Z.b_2 arrays.
-        switch (this.kind) {
-            case 0:
-                return new SavedState[size];
-            case 1:
-                return new H0.i_2[size];
-            case 2:
-                return new J3.c_2[size];
-            case 3:
-                return new K3.b_2[size];
-            case 4:
-                return new S3.a_2[size];
-            case 5:
-                return new S3.f_2[size];
-            case 6:
-                return new k_2[size];
-            case 7:
-                return new Z.b_2[size];
-            case 8:
-                return new a4.c_2[size];
-            case 9:
-                return new y_2[size];
-            case 10:
-                return new b1_2[size];
-            case 11:
-                return new n1_2[size];
-            default:
-                return new O_2[size];
-        }
+        // gives Z.b_2 arrays and kinds outside ARRAY_TYPES give O_2 arrays.
+        Class<?> type = (this.kind >= 0 && this.kind < ARRAY_TYPES.length)
+                ? ARRAY_TYPES[this.kind]
+                : O_2.class;
+        return (Object[]) Array.newInstance(type, size);
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                return new SavedState(source, null);
-            case 1:
-                return new H0.i_2(source, null);
-            case 2:
-                return new J3.c_2(source, null);
-            case 3:
-                return new K3.b_2(source, null);
-            case 4:
-                return new S3.a_2(source, null);
-            case 5:
-                return new S3.f_2(source, null);
-            case 6:
-                return new k_2(source, null);
-            case 7:
-                // Same rule as the loader variant, reading with a null loader.
-                Parcelable superState = source.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return Z.b_2.h;
-            case 8:
-                return new a4.c_2(source, null);
-            case 9:
-                return new y_2(source, null);
-            case 10:
-                return new b1_2(source, null);
-            case 11:
-                return new n1_2(source, null);
-            default:
-                return new O_2(source, null);
+        return createFromParcel(source, null);
+    }
+
+    // Kind 7 expects a null super state in the parcel and returns the shared instance Z.b_2.h
+    // rather than a new object; a non-null value throws.
+    private static Object readSharedState(Parcel source, ClassLoader loader) {
+        Parcelable superState = source.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
         }
+        return Z.b_2.h;
     }
 }
